The run report body stores every number exactly as given, so a negative mileage, calorie count, pulse, speed or completion figure is kept without complaint. A report whose minimum pulse or speed sits above the maximum, or whose average lies outside the two, is also kept. Nothing stops such a report from being sent. Impossible values should be refused as soon as they are set. There should also be a way to check the finished report as a whole before it goes out. Mode, model id and the date and time strings stay as they are.

Right now the class is a plain holder. Every setter assigns its argument straight to the field. The header comment says so outright: no field is range-checked and every value is kept exactly as the caller sets it. The field comments point at the weak spots themselves. The pulse comment says nothing keeps min at or below max. The completion comment says nothing links the two figures. The totals comment only notes that the values must be whole numbers. So today setMin_pulse(-5) stores -5, and setMileage(-1200) stores -1200. A report with min_pulse 150, max_pulse 90 and aver_pulse 120 goes out just as built.

None of the totals can be negative for a real run: mileage, calorie, time_consume and interval_num. Pulse and speed statistics cannot be negative either. A completion degree below zero has no meaning. So the first part of the fix is the sign. Each setter for those twelve fields refuses a value below zero. It throws an IllegalArgumentException that names the field and the value. That is the usual Java signal for a bad argument, and it fails at the call that introduced the bad number, not somewhere further down. A small private static helper, requireNonNegative, does the test and returns the value. Each setter body then stays a single assignment in the file's existing shape, for example this.mileage = requireNonNegative("mileage", mileage). With it, setMin_pulse(-5) throws "min_pulse must not be negative: -5" instead of storing -5.

I leave select_model, model_id and the three strings alone. The ids are opaque codes whose valid range is not stated anywhere in these lines. The date and times are never parsed, so any rule I put on them would be a guess about a format the server expects. The task keeps them as they are, and the header comment says so explicitly.

For the completion degrees I only reject negatives. The name suggests a percentage, but nothing in the class fixes the scale, and an upper bound of 100 would be an assumption. If the server actually sends or expects a different scale, that bound would break real reports. The completion comment will state that no upper limit is assumed.

The second part is the relation between min, average and max, and this cannot live in the setters. A caller fills the object one field at a time. If setMin_pulse compared against max_pulse, it would see the default 0 whenever min is set before max. It would then refuse a perfectly good min of 60. Ordering the setters differently only moves the problem to whoever sets them in the other order. So the cross-field rule goes into one public method, checkStatistics, that a caller runs once the report is complete. For each of pulse and speed, it tests that the minimum does not exceed the maximum. It also tests that the average lies between them, inclusive at both ends.

I considered a constructor that takes every value and validates them together. That would change how every caller builds the object. The no-argument form with setters is probably what the rest of the program and any JSON mapping rely on. A separate check method adds a capability without taking any away.

checkStatistics also tests the sign of all twelve fields again. This is not redundant. An HTTP body class like this is probably filled by a JSON library through reflection when a report is read back, and that path writes the fields directly and never calls the setters. For such an instance, the setter guards never ran. In this method the failures are IllegalStateException rather than IllegalArgumentException, because what is wrong is the state of the object and not an argument to the call. A second helper, checkNonNegative, carries that variant. A third, checkOrder, takes the statistic name and the three numbers and builds the field names in its messages from the name.

Take the earlier example: min_pulse 150, max_pulse 90, aver_pulse 120. Under the present lines it is stored and nothing complains. With the new method, checkStatistics throws "min_pulse 150 is above max_pulse 90". Another case: min_speed 5, max_speed 20, aver_speed 30. The order of min and max is fine, so the first test passes, and the method throws "aver_speed 30 is outside 5..20". The min-above-max test runs first on purpose. When both rules fail, the message points at the pair that is inverted rather than at an average that could never fit.

A report without pulse or speed readings has to pass. Those fields stay at the int default of 0, and 0, 0, 0 satisfies both min ≤ max and min ≤ aver ≤ max. Such a report is not refused. I will say this in the method's documentation, because it is the most likely surprise for a reader. A run with only a maximum recorded also passes: min 0, aver 0 and max 150 is ordered. I do not try to detect "missing" separately from zero, since an int field cannot express that.

The check reports only the first problem it finds and stops there. That keeps the messages simple and deterministic, and the order is fixed by the order of the calls: totals, pulse, speed, completion signs, then pulse order, then speed order. A caller that wants all problems at once would need a different design. Nothing here suggests that need.

The comments have to follow the code, or they become false. The header currently says no field is range-checked, and that is no longer true. It will describe which setters refuse negatives and why the cross-field rule sits in a separate method. The totals comment gains the non-negative rule. The pulse comment no longer says nothing keeps min at or below max. It will say the setters reject negatives and the ordering is checked by checkStatistics. The speed and completion comments get the matching sentences. The remark about the float max_speed in another bean stays, since it is still true.

For callers, the visible changes are two. The twelve numeric setters now throw on negative input. There is also a new public method that may throw IllegalStateException. Every getter returns what it did. Every non-negative value is stored as before. The field names, which probably define the JSON keys the server reads, are untouched.

A test should pin down several things. Each of the twelve setters throws for -1 and accepts 0. The message names the field. select_model, model_id and the strings still accept negative numbers and arbitrary text. checkStatistics passes on an all-zero report and on a consistent one such as pulse 60, 120, 170. It fails with the exact texts above for an inverted pair and for an average outside the range. It also fails with IllegalStateException for a negative value written directly into a field, the way reflection would do it, which shows that the repeated sign check is reachable.

@@ -1,8 +1,11 @@
 /*
  * Gathers one run report: the selected mode and model id, a report date and start and end times as
- * strings, integer totals, pulse and speed statistics, and two completion degrees. It only stores
- * and returns values, with one getter and one setter per field. No field is checked against
- * another, and no field is range-checked, so every value is kept exactly as the caller sets it.
+ * strings, integer totals, pulse and speed statistics, and two completion degrees. It stores and
+ * returns values, with one getter and one setter per field. The setters for totals, pulse, speed
+ * and completion refuse negative values with an IllegalArgumentException. Setters cannot compare
+ * one field with another, because the fields are filled one at a time, so checkStatistics() checks
+ * that each minimum lies at or below its maximum and that each average lies between them. Mode,
+ * model id and the three strings are kept exactly as the caller sets them.
  */
 package com.fenlatia.xqiao.model.http;
 
@@ -22,28 +25,32 @@
     private String end_time;
     /**
      * Mileage, calorie, time_consume and interval_num must be whole numbers here, because the
-     * fields are int.
+     * fields are int. None of them can be negative; their setters reject values below zero.
      */
     private int mileage;
     private int calorie;
     private int time_consume;
     private int interval_num;
     /**
-     * Pulse comes as an average, maximum and minimum, each an int, and nothing keeps min at or
-     * below max.
+     * Pulse comes as an average, maximum and minimum, each an int. The setters reject negative
+     * values. Because the three are set separately, min at or below max and the average between
+     * them are only checked by checkStatistics().
      */
     private int aver_pulse;
     private int max_pulse;
     private int min_pulse;
     /**
-     * Speeds are ints here, unlike the float max_speed in SignShareBean.DataBean.
+     * Speeds are ints here, unlike the float max_speed in SignShareBean.DataBean. As with pulse,
+     * negative values are rejected and the order of min, average and max is checked by
+     * checkStatistics().
      */
     private int aver_speed;
     private int max_speed;
     private int min_speed;
     /**
      * There are two separate completion figures, each an int, and the code gives no formula
-     * linking them.
+     * linking them. Each must be zero or more; no upper limit is assumed, since the scale is not
+     * fixed here.
      */
     private int single_completion_degree;
     private int completion_degree;
@@ -93,7 +100,7 @@
     }
 
     public void setMileage(int mileage) {
-        this.mileage = mileage;
+        this.mileage = requireNonNegative("mileage", mileage);
     }
 
     public int getCalorie() {
@@ -101,7 +108,7 @@
     }
 
     public void setCalorie(int calorie) {
-        this.calorie = calorie;
+        this.calorie = requireNonNegative("calorie", calorie);
     }
 
     public int getTime_consume() {
@@ -109,7 +116,7 @@
     }
 
     public void setTime_consume(int time_consume) {
-        this.time_consume = time_consume;
+        this.time_consume = requireNonNegative("time_consume", time_consume);
     }
 
     public int getInterval_num() {
@@ -117,7 +124,7 @@
     }
 
     public void setInterval_num(int interval_num) {
-        this.interval_num = interval_num;
+        this.interval_num = requireNonNegative("interval_num", interval_num);
     }
 
     public int getAver_pulse() {
@@ -125,7 +132,7 @@
     }
 
     public void setAver_pulse(int aver_pulse) {
-        this.aver_pulse = aver_pulse;
+        this.aver_pulse = requireNonNegative("aver_pulse", aver_pulse);
     }
 
     public int getMax_pulse() {
@@ -133,7 +140,7 @@
     }
 
     public void setMax_pulse(int max_pulse) {
-        this.max_pulse = max_pulse;
+        this.max_pulse = requireNonNegative("max_pulse", max_pulse);
     }
 
     public int getMin_pulse() {
@@ -141,7 +148,7 @@
     }
 
     public void setMin_pulse(int min_pulse) {
-        this.min_pulse = min_pulse;
+        this.min_pulse = requireNonNegative("min_pulse", min_pulse);
     }
 
     public int getAver_speed() {
@@ -149,7 +156,7 @@
     }
 
     public void setAver_speed(int aver_speed) {
-        this.aver_speed = aver_speed;
+        this.aver_speed = requireNonNegative("aver_speed", aver_speed);
     }
 
     public int getMax_speed() {
@@ -157,7 +164,7 @@
     }
 
     public void setMax_speed(int max_speed) {
-        this.max_speed = max_speed;
+        this.max_speed = requireNonNegative("max_speed", max_speed);
     }
 
     public int getMin_speed() {
@@ -165,7 +172,7 @@
     }
 
     public void setMin_speed(int min_speed) {
-        this.min_speed = min_speed;
+        this.min_speed = requireNonNegative("min_speed", min_speed);
     }
 
     public int getSingle_completion_degree() {
@@ -173,7 +180,7 @@
     }
 
     public void setSingle_completion_degree(int single_completion_degree) {
-        this.single_completion_degree = single_completion_degree;
+        this.single_completion_degree = requireNonNegative("single_completion_degree", single_completion_degree);
     }
 
     public int getCompletion_degree() {
@@ -181,6 +188,57 @@
     }
 
     public void setCompletion_degree(int completion_degree) {
-        this.completion_degree = completion_degree;
+        this.completion_degree = requireNonNegative("completion_degree", completion_degree);
+    }
+
+    /**
+     * Checks the report as a whole. Values that came in through the setters are already known to be
+     * zero or more, but an instance filled field by field through reflection, as a JSON library
+     * does, skips the setters, so the sign of every checked field is tested here again. Then each
+     * minimum must not exceed its maximum and each average must lie between them, both ends
+     * included. Pulse or speed fields that are all zero pass, so a run without those readings is
+     * not refused.
+     *
+     * @throws IllegalStateException naming the first field or pair that breaks a rule
+     */
+    public void checkStatistics() {
+        checkNonNegative("mileage", mileage);
+        checkNonNegative("calorie", calorie);
+        checkNonNegative("time_consume", time_consume);
+        checkNonNegative("interval_num", interval_num);
+        checkNonNegative("aver_pulse", aver_pulse);
+        checkNonNegative("max_pulse", max_pulse);
+        checkNonNegative("min_pulse", min_pulse);
+        checkNonNegative("aver_speed", aver_speed);
+        checkNonNegative("max_speed", max_speed);
+        checkNonNegative("min_speed", min_speed);
+        checkNonNegative("single_completion_degree", single_completion_degree);
+        checkNonNegative("completion_degree", completion_degree);
+        checkOrder("pulse", min_pulse, aver_pulse, max_pulse);
+        checkOrder("speed", min_speed, aver_speed, max_speed);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkOrder(String name, int min, int aver, int max) {
+        if (min > max) {
+            throw new IllegalStateException(
+                    "min_" + name + " " + min + " is above max_" + name + " " + max);
+        }
+        if (aver < min || aver > max) {
+            throw new IllegalStateException(
+                    "aver_" + name + " " + aver + " is outside " + min + ".." + max);
+        }
     }
 }
